Skill points can only ever flow one way today: once a point goes into a main-path node or a side node it is locked there for good, and nothing in the skill data can give it back. Players who misclick or want to try a different build have no way out short of wiping their save. We want a respec option that can clear either a single branch or the whole tree. It should return exactly the points that were spent, leave other branches alone, and keep the XP already earned toward the next point.

The record tracks spending in two places. The main path per branch is a plain count in `combatNodes`, `miningNodes` and `vitalityNodes`. The side nodes are packed into `sideNodesMask` at bit `ordinal × 2 + slot`. Every unlock, main or side, costs exactly one point. That is stated in the class comment, and both `withNextNodeUnlocked` and `withSideNodeUnlocked` do `skillPoints - 1`. So the points spent in a branch are exactly its node count plus the number of its side bits that are set. That makes a refund easy to compute precisely: nothing is ever discounted or scaled.

The missing piece is any operation that goes backwards. The mutations can add XP, grant a point, and spend a point on a main or side node, and that is all. A respec belongs in this record rather than in a network handler. The bit layout and the one-point-per-node rule both live here, and a handler doing its own bit arithmetic would duplicate `sideNodeBit` and drift from it.

First I need a way to isolate one branch's side bits. With `SIDE_SLOTS_PER_BRANCH` at 2, `(1 << 2) - 1` is `0b11`. Shifting it by `sideNodeBit(branch, 0)` gives `0b0011` for COMBAT, `0b1100` for MINING and `0b110000` for VITALITY. I reuse `sideNodeBit` instead of writing `ordinal() * 2` again, so the existing warning about reordering `SkillBranch` keeps covering this path too. This helper stays private, like `sideNodeBit`.

On top of that I expose the points spent in a branch, which is `unlocked(branch)` plus `Integer.bitCount` of the masked bits. I also expose a whole-tree total that loops over `SkillBranch.values()`. Both are useful beyond the reset itself. A screen can show "refunds N points" before the player confirms, and a test can check that points spent plus points unspent is preserved. A small `canResetBranch` predicate, true when there is anything to refund, mirrors `canUnlockNext` and `canUnlockSideNode`. The server can then gate the request the same way it gates unlocks today.

For a single branch, the reset zeroes that branch's count, clears its two mask bits with `& ~branchSideMask(branch)`, and adds the refund to `skillPoints`. Picking which count to zero needs a switch over the branch, just like `withNextNodeUnlocked`. I keep it an exhaustive enum switch with no default, so adding a branch fails to compile here as well. The comment in `unlocked` lists the switches that must be updated when a branch is added, so it has to name the new one too. Otherwise it would become misleading.

Resetting the whole tree could be done by chaining the branch reset three times. It is simpler and clearer to build the result directly: points plus the total spent, all counts zero, mask zero, XP unchanged. Here I clear the entire mask, not only the branch-owned bits. If a stray bit ever sat beyond the last branch, it was never paid for through a valid path, so it is cleared without being counted as a refund. Clearing it is the right tidy-up for a "reset everything" action.

Take a worked example: `(2, 3, 1, 0, 0b0001, 40)`, meaning two spare points, three combat nodes, one mining node and combat side slot 0 chosen. Today no method can turn that back into points. With the change, COMBAT has spent 3 + 1 = 4. The branch reset gives `(6, 0, 1, 0, 0, 40)`, and mining's node and the 40 XP are untouched. A second example is `(0, 4, 2, 0, 0b0111, 10)`. Combat has spent 4 + 2, mining 2 + 1 and vitality 0, for a total of 9. The full reset yields `(9, 0, 0, 0, 0, 10)`.

On edge cases, resetting an empty branch is harmless: the refund is 0 and the record is rebuilt unchanged. That is why `canResetBranch` exists, so callers can refuse a pointless request instead of relying on it being a no-op. XP is deliberately kept in both resets. It is progress toward a point not yet granted, not something spent, and the class comment says so in a new section next to the unlock-cost rules. Nothing here touches `CODEC` or `STREAM_CODEC`. The stored and synced fields and their order stay exactly as they are, so existing saves and clients are unaffected.

Wiring this to the player still needs a payload and handler on the networking side, probably next to the existing unlock handler. That is out of scope here. Every current caller keeps working, because no existing method changes its signature or result.

Tests should pin down a few things. A branch reset refunds its node count plus its own side bits and leaves other branches' bits alone, for example MINING reset on mask `0b1111` leaving `0b0011`. A full reset keeps `skillXp`. The points spent plus `skillPoints` are the same before and after either reset. And `canResetBranch` is false on `DEFAULT` and true after a single unlock.

@@ -28,6 +28,10 @@
  *
  * ── Unlock costs ──────────────────────────────────────────────────────────────
  * Every unlock (main or side) costs exactly 1 skill point.
+ *
+ * ── Resetting ─────────────────────────────────────────────────────────────────
+ * A single branch or the whole tree can be reset: main-path and side nodes are cleared
+ * and every point spent on them is refunded. XP toward the next point is kept.
  */
 public record SkillTreeData(
         int skillPoints,    // unspent skill points
@@ -84,8 +88,8 @@
     // ── Accessors ────────────────────────────────────────────────────────────
 
     public int unlocked(SkillBranch branch) {
-        // The exhaustive enum switch fails to compile when a branch is added, until this and
-        // withNextNodeUnlocked handle it.
+        // The exhaustive enum switch fails to compile when a branch is added, until this,
+        // withNextNodeUnlocked and withBranchReset handle it.
         return switch (branch) {
             case COMBAT -> combatNodes;
             case MINING -> miningNodes;
@@ -117,6 +121,32 @@
     public int sideNodePrerequisite(int slot) {
         // Every slot other than 0 needs 4.
         return (slot == 0) ? 2 : 4;
+    }
+
+    /**
+     * Mask with every side-slot bit of the given branch set.
+     */
+    private int branchSideMask(SkillBranch branch) {
+        // (1 << 2) - 1 = 0b11, shifted to the branch's first bit, e.g. MINING → 0b1100.
+        return ((1 << SIDE_SLOTS_PER_BRANCH) - 1) << sideNodeBit(branch, 0);
+    }
+
+    /**
+     * Skill points spent in the given branch: main-path nodes plus chosen side nodes.
+     */
+    public int spentPoints(SkillBranch branch) {
+        return unlocked(branch) + Integer.bitCount(sideNodesMask & branchSideMask(branch));
+    }
+
+    /**
+     * Skill points spent across every branch.
+     */
+    public int spentPoints() {
+        int total = 0;
+        for (SkillBranch branch : SkillBranch.values()) {
+            total += spentPoints(branch);
+        }
+        return total;
     }
 
     // ── Mutations ────────────────────────────────────────────────────────────
@@ -139,6 +169,13 @@
                 && skillPoints > 0
                 && unlocked(branch) >= sideNodePrerequisite(slot)
                 && !hasSideNode(branch, slot);
+    }
+
+    /**
+     * True if the branch has anything to refund, i.e. at least one main or side node unlocked.
+     */
+    public boolean canResetBranch(SkillBranch branch) {
+        return spentPoints(branch) > 0;
     }
 
     public float xpProgress() {
@@ -185,4 +222,25 @@
         int newMask = sideNodesMask | (1 << sideNodeBit(branch, slot));
         return new SkillTreeData(skillPoints - 1, combatNodes, miningNodes, vitalityNodes, newMask, skillXp);
     }
+
+    /**
+     * Clears one branch's main path and side nodes, refunding every point spent there.
+     * Other branches and XP are untouched.
+     */
+    public SkillTreeData withBranchReset(SkillBranch branch) {
+        int refunded = spentPoints(branch);
+        int newMask = sideNodesMask & ~branchSideMask(branch);
+        return switch (branch) {
+            case COMBAT   -> new SkillTreeData(skillPoints + refunded, 0,           miningNodes, vitalityNodes, newMask, skillXp);
+            case MINING   -> new SkillTreeData(skillPoints + refunded, combatNodes, 0,           vitalityNodes, newMask, skillXp);
+            case VITALITY -> new SkillTreeData(skillPoints + refunded, combatNodes, miningNodes, 0,             newMask, skillXp);
+        };
+    }
+
+    /**
+     * Clears every branch, refunding all spent points. XP toward the next point is kept.
+     */
+    public SkillTreeData withAllReset() {
+        return new SkillTreeData(skillPoints + spentPoints(), 0, 0, 0, 0, skillXp);
+    }
 }
